On the feedback screen, the pictures that get sent can differ from the thumbnails shown. Submitting while a picture is still being compressed sends the suggestion without it, and one unreadable picture also loses the others picked after it. The user cannot tell.

Submit should wait for unfinished pictures, ignoring further taps meanwhile, and send them in thumbnail order. Failed pictures should be tried again on submit. If some still fail, say how many and hold the suggestion back; submitting again sends it without them. Leaving the screen cancels a waiting submit. The request format must stay the same.

The subscriber in registerRxBus does two things with a list of picked paths. It puts them into imageAdapter at once, so the thumbnails appear, and it then starts a background chain that compresses each path, encodes it and appends the result to urlBase64Sb. Nothing records which thumbnail an appended string belongs to, or whether a thumbnail has produced a string at all. The adapter and the string builder are two separate accounts of what is attached, and they can disagree.

The most likely disagreement is about timing. btnSubmitClick checks the phone number, the email and the suggestion length, and then calls executeUpSuggest, which sends urlBase64Sb.toString() as it stands at that moment. If the user picks one picture and taps submit while Luban is still compressing it, the builder is empty. The text goes out with an empty picture string although the thumbnail is on screen, and no message says so.

The second disagreement is about failure. The paths of one pick share a single chain, and the `!!` after bitmap2Base64 throws inside it when there is no result. An exception there ends the chain for the whole pick. Suppose the user picks A, B and C, and B is unreadable. Under the present lines C is never encoded, so the builder holds at most "A|". The toast says that picture processing failed, but not that C is lost as well.

There is also a smaller ordering problem. Each pick starts its own chain on the io scheduler, so two picks can run at the same time. If the first pick is a large picture and the second a small one, the small one can be appended first. The payload then lists the pictures in a different order from the thumbnails.

All three problems come from the missing link between a picture and its encoded result, so I want a record per picture. PickedImage holds the path, whether encoding is in progress, and the Base64 text once it exists. A picture has failed when it is not being encoded and has no text. The pickedImages list is filled next to imageAdapter.addData, so it has the same order as the thumbnails that arrive there.

With that list, urlBase64Sb no longer has to be appended to. I rebuild it from pickedImages whenever a result arrives, skipping entries without text and keeping the trailing "|" after each picture. The property stays public and keeps its format, so the server still gets "A|B|" for two readable pictures and an empty string for none. For A, B and C with B unreadable, the builder now ends up as "A|C|".

To keep one bad picture from ending the chain, the exception has to be caught per picture. encodeImage catches it and returns null, and the chain passes on the picture together with its result. I considered onErrorResumeNext inside a flatMap, but the work is a synchronous Luban call followed by two FileUtils calls, so a plain try/catch around it is easier to read. It also makes Observable unnecessary as an import.

Disabling submit until encoding finishes would be a smaller change, but the user would face a dead button without an explanation. Waiting is better. submitWhenImagesReady sends immediately when every picture is encoded. Otherwise it stores the send in pendingSubmit and shows the loading dialog, and the end of encoding triggers the send. The stored lambda captures the phone number, email and text that were just validated, so what goes out is exactly what passed the checks. A further tap during the wait returns before any check runs.

A failed picture deserves another attempt, because the cause may be temporary. Submit therefore encodes the failed ones again. If some still fail, finishPendingSubmit shows how many and does not send. It must not block forever, though, since these lines give the user no way to detach a picture. The sendWithoutFailed flag records that the user has been told, so the next submit tries once more and then sends whatever is readable. A new pick resets the flag, because the earlier message did not cover the new pictures.

The lifecycle binding needs care. When the screen goes away, bindToLifecycle probably completes the chain early, and some pictures then never deliver a result. If they stayed marked as encoding, a later submit would wait for nothing. Each call of encodeImages therefore keeps its own list of unfinished pictures, and on completion the leftovers become failed, so the next submit picks them up again. That the binding completes the chain, and does not just silently unsubscribe, should be checked against RxUtils.

That list has to belong to the individual run and cannot be derived from the encoding flag. A picture can fail in one run and be retried by a submit before that run has ended. If the first run looked at the flag on completion, it would see the retried picture as encoding and wrongly call it interrupted. With its own list, it only touches pictures it still owes a result.

An interrupted run also cancels a waiting submit and hides the dialog. Sending a suggestion after the user has left the screen, with pictures missing, would be the very fault I am removing. onDestroy clears pendingSubmit too, so nothing is sent for a screen that is gone. The existing "图片处理失败" toast remains for failures after a pick, and is left out while a submit is waiting, because finishPendingSubmit then gives the more exact message.

All changes to the picture records happen on the main thread: results arrive after observeOn(AndroidSchedulers.mainThread()), and taps arrive there as well. The io thread only reads the path. The pick event already updates the adapter directly, so it is presumably posted on the main thread too. UserSuggestActivity compares the request code with IMAGE_REQUEST and checks for RESULT_OK, and neither that constant nor the way paths arrive needs to change.

A test should pin down the payload and the moment of sending. With one picture still encoding, a submit must not call upSuggest until the result arrives, and must then send "A|". With an unreadable B between A and C, the first submit must send nothing and report one failed picture, and the second must send "A|C|". Two picks that finish in reverse order must still give the thumbnail order. Finally, a run that completes early must leave its pictures retryable and cancel the waiting submit.

@@ -2,7 +2,8 @@
  * ViewModel for a feedback screen. The user enters a phone number, an optional email and a
  * suggestion, and may attach up to three pictures. Picked picture paths arrive over RxBus and are
  * shown in imageAdapter. They are then compressed and Base64-encoded into urlBase64Sb, which
- * btnSubmitClick sends with the validated text through the model. Pictures reach the adapter and
+ * btnSubmitClick sends with the validated text through the model. A submit waits until every
+ * attached picture is encoded and retries the failed ones. New pictures reach the adapter and
  * the encoded string only while the subscription made in registerRxBus is active. Tapping a
  * thumbnail opens it in an ImageWatcher only after imageClickObserver has been called.
  */
@@ -43,9 +44,9 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.lang.kotlin.toObservable
 import rx.schedulers.Schedulers
@@ -73,49 +74,49 @@
     var imageAdapter = UserSuggestInsertImageAdapter()
     var mImageWatcher: ImageWatcher? = null
     /**
-     * Each encoded picture is appended with a trailing "|", so two pictures give "A|B|". It is
-     * never cleared here, and the whole string is sent as it is.
+     * Each encoded picture is followed by a "|", so two pictures give "A|B|". It is rebuilt from
+     * pickedImages whenever a picture has been encoded, and the whole string is sent as it is.
      */
     var urlBase64Sb = StringBuilder()
+
+    /**
+     * One entry per picture handed to imageAdapter, in the same order as the thumbnails. It is
+     * only changed on the main thread.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
+
+    /**
+     * The validated submit that waits for pictures to be encoded. It is null while no submit is
+     * waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
+     * True once the user has been told that some pictures cannot be processed. The next submit
+     * then goes out without them if they fail again. Picking more pictures resets it.
+     */
+    private var sendWithoutFailed = false
 
     init {
         initModel()
     }
 
     override fun registerRxBus() {
-        // Paths arriving on RxBus TYPE_INSERT_IMAGE are shown in the adapter right away. Each one
-        // is then compressed with Luban on the io scheduler and Base64-encoded, and appended to
-        // urlBase64Sb on the main thread, where submit reads it. A picture that cannot be read is
-        // reported.
+        // Paths arriving on RxBus TYPE_INSERT_IMAGE are shown in the adapter right away and
+        // recorded in pickedImages in the same order. encodeImages then encodes them in the
+        // background and reports pictures that cannot be read.
         mImgsSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_INSERT_IMAGE, RxBusBaseMessage::class.java)
                 .subscribe(object : Action1<RxBusBaseMessage> {
                     override fun call(t: RxBusBaseMessage?) {
                         // The payload is cast to a list of path strings. The paths go into the
                         // adapter before any compression, so a thumbnail appears even if encoding
                         // that picture fails later.
-                        with (t?.`object` as List<String>) {
-                            imageAdapter.addData(this)
-                            toObservable()
-                                    .flatMap {
-                                        // Luban's get() compresses synchronously and returns the
-                                        // files, which Observable.from emits one by one. The
-                                        // subscribeOn(io) below keeps this blocking work off the
-                                        // main thread.
-                                        path -> Observable.from(Luban.with(lifecycleProvider as Activity)
-                                    .load(path).get())
-                                    }.filter { file -> file != null }
-                                    .map { file -> FileUtils.bitmap2Base64(FileUtils.path2Bitmap(file.absolutePath))!! }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(RxUtils.bindToLifecycle(lifecycleProvider))
-                                    .subscribe(object : Action1<String> {
-                                        override fun call(base64: String?) {
-                                            urlBase64Sb.append(base64).append("|")
-                                        }
-
-                                    }, Action1<Throwable> { ToastUtils.showToast("图片处理失败") })
-                        }
-
+                        val paths = t?.`object` as List<String>
+                        imageAdapter.addData(paths)
+                        val images = paths.map { path -> PickedImage(path) }
+                        pickedImages.addAll(images)
+                        sendWithoutFailed = false
+                        encodeImages(images)
                     }
                 })
         RxSubscriptions.add(mImgsSubscribe)
@@ -125,6 +126,77 @@
         // Removes the subscription saved in registerRxBus. Pictures sent after this are neither
         // shown nor encoded.
         RxSubscriptions.remove(mImgsSubscribe)
+    }
+
+    /**
+     * Encodes the given pictures on the io scheduler and stores the results on the main thread.
+     * A picture that fails does not stop the ones after it.
+     */
+    private fun encodeImages(images: List<PickedImage>) {
+        // Pictures this run still owes a result. A picture may be retried by another run before
+        // this one ends, so its encoding flag alone cannot tell which run it belongs to.
+        val unfinished = images.toMutableList()
+        var anyFailed = false
+        images.forEach { image -> image.encoding = true }
+        images.toObservable()
+                .map { image -> Pair(image, encodeImage(image.path)) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle<Pair<PickedImage, String?>>(lifecycleProvider))
+                .subscribe(Action1<Pair<PickedImage, String?>> { encoded ->
+                    val image = encoded.first
+                    unfinished.remove(image)
+                    image.base64 = encoded.second
+                    image.encoding = false
+                    if (image.failed) {
+                        anyFailed = true
+                    }
+                    rebuildUrlBase64()
+                }, Action1<Throwable> {
+                    unfinished.forEach { image -> image.encoding = false }
+                    onEncodingEnded(emptyList(), true)
+                }, Action0 {
+                    onEncodingEnded(unfinished, anyFailed)
+                })
+    }
+
+    /**
+     * Compresses and encodes one picture, or returns null if it cannot be processed. Luban's get()
+     * works synchronously, so this must not be called on the main thread.
+     */
+    private fun encodeImage(path: String): String? {
+        return try {
+            val file = Luban.with(lifecycleProvider as Activity).load(path).get().firstOrNull()
+            if (file == null) null else FileUtils.bitmap2Base64(FileUtils.path2Bitmap(file.absolutePath))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun rebuildUrlBase64() {
+        // Following pickedImages keeps the thumbnail order, whichever picture is ready first.
+        urlBase64Sb.setLength(0)
+        pickedImages.forEach { image ->
+            val base64 = image.base64
+            if (base64 != null) {
+                urlBase64Sb.append(base64).append("|")
+            }
+        }
+    }
+
+    private fun onEncodingEnded(interrupted: List<PickedImage>, anyFailed: Boolean) {
+        // Pictures without a result were cut off by the lifecycle. They count as failed from here
+        // on, so the next submit retries them, and a submit waiting for them is dropped.
+        interrupted.forEach { image -> image.encoding = false }
+        if (interrupted.isNotEmpty() && pendingSubmit != null) {
+            pendingSubmit = null
+            hideLoadingDialog()
+        }
+        // A waiting submit reports failures itself in finishPendingSubmit.
+        if (anyFailed && pendingSubmit == null) {
+            ToastUtils.showToast("图片处理失败")
+        }
+        finishPendingSubmit()
     }
 
     /**
@@ -192,6 +264,11 @@
 
     var btnSubmitClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // A submit that is waiting for pictures goes out by itself, so further taps are
+            // ignored.
+            if (pendingSubmit != null) {
+                return
+            }
             // Checks run in order: phone, then email, then suggestion length. The first one that
             // fails shows its toast and stops the submit.
             if (!RegexUtils.isMobileSimple(etNumObserver.get())) {
@@ -210,15 +287,50 @@
                 ToastUtils.showToast("意见不得少于4个字符")
                 return
             }
-            executeUpSuggest(etNumObserver.get()!!, etEmailObserver.get()!!, etSugObserver.get()!!)
+            submitWhenImagesReady(etNumObserver.get()!!, etEmailObserver.get()!!, etSugObserver.get()!!)
 
         }
 
     })
 
+    /**
+     * Sends at once if every attached picture is encoded. Otherwise the submit is kept until the
+     * running pictures are done and the failed ones have been tried again.
+     */
+    private fun submitWhenImagesReady(num: String, email: String, sug: String) {
+        val failedImages = pickedImages.filter { image -> image.failed }
+        if (failedImages.isEmpty() && pickedImages.none { image -> image.encoding }) {
+            executeUpSuggest(num, email, sug)
+            return
+        }
+        pendingSubmit = { executeUpSuggest(num, email, sug) }
+        showLoadingDialog()
+        if (failedImages.isNotEmpty()) {
+            encodeImages(failedImages)
+        }
+    }
+
+    private fun finishPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        if (pickedImages.any { image -> image.encoding }) {
+            return
+        }
+        pendingSubmit = null
+        hideLoadingDialog()
+        // The first time pictures still fail, the user is told and nothing is sent. The submit
+        // after that goes out without them.
+        val failedCount = pickedImages.count { image -> image.failed }
+        if (failedCount > 0 && !sendWithoutFailed) {
+            sendWithoutFailed = true
+            ToastUtils.showToast("${failedCount}张图片处理失败，再次提交将重试，仍失败则不包含这些图片")
+            return
+        }
+        submit()
+    }
+
     private fun executeUpSuggest(num: String, email: String, sug: String) {
-        // The pictures go as the single pipe-joined Base64 string. With no pictures attached it is
-        // empty.
+        // The pictures go as the single pipe-joined Base64 string, without those that failed. With
+        // no pictures attached it is empty.
         mModel.upSuggest(num, email, sug, urlBase64Sb.toString())
                 .compose(RxUtils.bindToLifecycle<BaseEntity<*>>(lifecycleProvider))
                 .subscribe(object : NetWorkSubscriber<BaseEntity<*>>() {
@@ -276,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A submit still waiting for pictures must not go out once the screen is gone.
+        pendingSubmit = null
         // Dropping the reference keeps the Activity-bound watcher from outliving the screen.
         if (mImageWatcher != null) {
             mImageWatcher = null
@@ -295,4 +409,17 @@
 
         finishView()
     }
+
+    /**
+     * An attached picture and the state of its encoding.
+     */
+    private class PickedImage(val path: String) {
+        var encoding = false
+        /**
+         * The encoded picture, or null as long as encoding has not succeeded.
+         */
+        var base64: String? = null
+        val failed: Boolean
+            get() = !encoding && base64 == null
+    }
 }
